The callback dispatcher casts its two arguments blindly to whatever the selected handler expects. Most indices want a Boolean flag and item sensor data, but index 3 wants a book and index 9 wants an integer and a recommend banner. A caller has no way to find out which pair a given instance expects, or to check a pair beforehand, so a mismatch only shows up as a cast failure inside the call. The callback should be able to report the argument types it expects and say whether a given pair of arguments would be accepted.

Today invoke switches on the final index and casts object and object2 to the types of the chosen ChannelController handler. For nearly every index those are Boolean and ItemSensorData. Index 3 casts the first argument to Book, and index 9 casts to Integer and StoreRecommendBanner. Nothing about the instance tells a caller which of these three shapes applies. The only way to learn that is to read the switch or to call invoke and get a ClassCastException.

The need follows from how the object is used. It implements the generic Function2, so whoever holds it sees only two Object parameters. Code that wires several of these callbacks into one place, or that builds arguments from loosely typed data, cannot check its arguments against the callback. A wrong pairing fails late, inside the dispatch, and the exception does not say which handler was meant.

I want to add three small read-only methods. firstArgumentType returns Book.class for index 3, Integer.class for index 9 and Boolean.class otherwise. secondArgumentType returns StoreRecommendBanner.class for index 9 and ItemSensorData.class otherwise. accepts(object, object2) says whether each argument is null or an instance of the matching type. These describe the file's own dispatch table and need no new imports, because Book, StoreRecommendBanner and ItemSensorData are already imported for the casts.

The code suggests a few other routes. One is to catch ClassCastException inside invoke and return something neutral. That would hide real wiring mistakes and change what invoke returns, so I reject it. Another is to split the class into three callback types, one per argument shape. That would change the constructor every caller relies on. A third is to validate inside invoke and throw a clearer exception, which still changes invoke's failure behaviour. Query methods leave invoke exactly as it is. A caller that never uses them sees no difference.

The type methods have to mirror the switch precisely, including its default. The switch sends every index outside 0 to 17 to bookFullVisibilityChangedSixth, which casts to Boolean and ItemSensorData. So firstArgumentType uses its own switch with only cases 3 and 9 and a default of Boolean.class, and secondArgumentType singles out only index 9. An out-of-range index such as 42 therefore reports Boolean and ItemSensorData, which matches what invoke would actually do with it. I will note this in the field's doc comment, which already says other values fall through to the default branch. I will also extend the comments on cases 3 and 9 so anyone editing a branch sees that the type methods must change with it.

Nulls need a deliberate choice. In Java a cast of null always succeeds, so invoke itself never fails a cast on a null argument. accepts therefore lets null through, so it answers exactly the question "would the casts in invoke succeed". Whether a handler copes with a null flag, or unboxes the Boolean or Integer, is its own business and probably varies. I state in the doc comment that the check is about the casts only.

Two examples with the present lines and the new ones. First, an instance built with index 9 and called with Boolean.TRUE and some ItemSensorData. Today invoke reaches case 9 and throws ClassCastException when casting Boolean.TRUE to Integer. Afterwards invoke still behaves the same way, but accepts(Boolean.TRUE, sensorData) returns false beforehand, and firstArgumentType returns Integer.class. Second, an instance with index 3 called with a Book and ItemSensorData. invoke already goes to bookGuessClicked. accepts returns true, and the type methods report Book.class and ItemSensorData.class.

Nothing else in the class needs to change. The fields stay public and final, the constructor keeps its signature, and invoke's branches and casts stay untouched. The class header comment gets one sentence saying that callers can ask for the expected argument types and check a pair before invoking. That keeps the description of the class complete.

A test should pin down the types for index 3, for index 9, for one ordinary index such as 0 and for an out-of-range index such as 42 or -1. It should check that accepts is true for a correct pair and false when either argument has the wrong type. It should also check that null arguments are accepted. Finally, for each of these indices, a case where accepts returns true should let invoke get past its casts, so the two stay consistent.

@@ -3,6 +3,8 @@
  * index fixed when the object is built. Most branches treat the arguments as a visibility flag and
  * item sensor data. Index 3 treats them as a book and sensor data, and index 9 as an integer and a
  * recommend banner. Whatever the selected handler returns is passed straight back to the caller.
+ * Callers can ask which argument types the selected handler expects, and check a pair of
+ * arguments against them, before invoking.
  */
 package app.callbacks;
 
@@ -18,7 +20,8 @@
     /**
      * Chooses the handler. Values 0 to 17 each map to their own named handler, and any other value
      * falls through to the default branch. Because the value is final, each distinct callback
-     * needs its own instance.
+     * needs its own instance. The argument type methods treat those other values the same way as
+     * the default branch does.
      */
     public final int index;
     public final ChannelController controller;
@@ -26,6 +29,39 @@
     public ChannelBooleanFunction(ChannelController channelController, int i) {
         this.index = i;
         this.controller = channelController;
+    }
+
+    /**
+     * Returns the type the selected handler expects as its first argument: a Book for index 3,
+     * an Integer for index 9 and a Boolean visibility flag for every other index.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.index) {
+            case 3:
+                return Book.class;
+            case 9:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns the type the selected handler expects as its second argument: a
+     * StoreRecommendBanner for index 9 and ItemSensorData for every other index.
+     */
+    public final Class<?> secondArgumentType() {
+        return this.index == 9 ? StoreRecommendBanner.class : ItemSensorData.class;
+    }
+
+    /**
+     * Tells whether invoke would get past its casts with the given arguments. A null argument
+     * passes the check, just as a null passes the casts in invoke; whether the handler itself
+     * copes with a null is not checked here.
+     */
+    public final boolean accepts(Object object, Object object2) {
+        return (object == null || firstArgumentType().isInstance(object))
+                && (object2 == null || secondArgumentType().isInstance(object2));
     }
 
     @Override
@@ -39,7 +75,8 @@
                 return ChannelController.bookFullVisibilityChangedFourth(this.controller, (Boolean) object, (ItemSensorData) object2);
             case 3:
                 // This is one of only two branches whose first argument is not a Boolean. It
-                // expects a Book for a clicked book guess.
+                // expects a Book for a clicked book guess. Keep firstArgumentType in step with
+                // this branch.
                 return ChannelController.bookGuessClicked(this.controller, (Book) object, (ItemSensorData) object2);
             case 4:
                 return ChannelController.guessVisibilityChanged(this.controller, (Boolean) object, (ItemSensorData) object2);
@@ -53,7 +90,8 @@
                 return ChannelController.bookFullVisibilityChangedThird(this.controller, (Boolean) object, (ItemSensorData) object2);
             case 9:
                 // This is the only branch with a different second argument: an Integer and a
-                // StoreRecommendBanner are passed on for a genre click.
+                // StoreRecommendBanner are passed on for a genre click. Keep firstArgumentType and
+                // secondArgumentType in step with this branch.
                 return ChannelController.genreClicked(this.controller, (Integer) object, (StoreRecommendBanner) object2);
             case 10:
                 return ChannelController.bookVisibilityChangedFifth(this.controller, (Boolean) object, (ItemSensorData) object2);
